The horizontal list decides during each nested gesture whether the user is swiping sideways or scrolling vertically, but it keeps that decision to itself. Code that hosts the list, such as the wrapper that switches scrolling on and off, cannot tell when a gesture has been classified or when it ends. It would have to re-derive the direction from raw touch events, which could disagree with the list's own choice. The owner of the list should be able to register to hear which direction each nested gesture is classified as, and when that gesture finishes.

The view tracks one nested gesture at a time. onNestedScrollAccepted stores the target and clears horizontalScrolling and verticalScrolling. onNestedScroll then classifies the gesture from the first movement it sees, and onStopNestedScroll resets everything. The flags are public fields, but nothing announces when they change. An owner could only poll them, and polling misses the moment the decision is made and the moment it is reset.

The wrapper that owns this view toggles setEnableScrolling with a caught/uncaught state. That is exactly the kind of code that wants to react when a sideways swipe is recognised or when vertical movement is handed back to the parent. Today it has no way to learn either event. It would have to run its own touch-slop logic alongside the list's, and the two could classify the same gesture differently.

I want a small listener interface nested in the class with three callbacks. One fires when the gesture is classified as horizontal, one when vertical movement is first handed back, and one when a classified gesture ends. A plain field holds the listener, and it gets a getter and setter in the same final style as getEnableScrolling and setEnableScrolling. The listener starts as null, so nothing changes for existing owners. The lines that call setEnableScrolling still compile and still behave as before.

I am not using RecyclerView's own OnScrollListener. It reports this view's scroll state and deltas, not the nested-scroll classification, and a vertical hand-off never scrolls this view at all. So that listener would never see the vertical case. I am also not making the public flags observable through setters. That would change how they are assigned in the nested callbacks and would not give a clean "gesture ended" signal.

The horizontal callback fires in onNestedScroll where dxConsumed is non-zero and horizontalScrolling is set. The enclosing condition requires !this.horizontalScrolling, so every later callback in the same gesture is skipped and the notification fires at most once per gesture.

The vertical branch is different. It runs whenever dyConsumed is 0 and dyUnconsumed is non-zero, and it sets verticalScrolling to true every time without guarding. If I notified there unconditionally, a long vertical drag would produce a callback per frame. So I remember whether verticalScrolling was already true before setting it, and notify only on the transition from false to true. The existing call to requestDisallowInterceptTouchEvent(false) on the target's parent stays exactly where it is and still runs on every such callback.

There is a case the current code allows: vertical first, then horizontal. The vertical branch does not lock anything, so a later callback with dxConsumed non-zero still flips the gesture to horizontal and clears verticalScrolling. The listener will then see onVerticalGesture followed by onHorizontalGesture. That honestly reflects what the view does, and I document in the interface that the horizontal decision is final while the vertical one is not. I also update the comment above onNestedScroll, because it now describes notifications too.

For the end of the gesture, onStopNestedScroll captures whether either flag is set before clearing them. It calls onGestureFinished only if one was set and a listener is present. After a vertical-then-horizontal gesture, verticalScrolling is false but horizontalScrolling is true, so "either flag" still correctly reports a classified gesture. A gesture where the child reported no movement, or only consumed vertical movement, produces neither a direction callback nor a finish callback. The notification comes after the state is cleared, so a listener that calls setEnableScrolling or inspects the flags from inside the callback sees a clean, undecided view.

Example: after onNestedScrollAccepted with horizontal axes, a first onNestedScroll(target, 12, 0, 0, 0) today sets horizontalScrolling to true and tells nobody. With the listener registered, it also calls onHorizontalGesture(this, target) once. A following onNestedScroll(target, 8, 0, 0, 0) is ignored in both versions because of the horizontalScrolling guard. When onStopNestedScroll runs, the flags reset in both versions, and the new code additionally calls onGestureFinished(this).

Second example: onNestedScroll(target, 0, 0, 0, -15) sets verticalScrolling and lets the parent intercept. The new code also calls onVerticalGesture once. A second call with dyUnconsumed of -9 repeats the flag assignment and the parent call, as today, but sends no second notification.

These callbacks run on the UI thread from within nested-scroll dispatch, and they run whether or not enableScrolling is on, since the nested callbacks do not consult it. I mention the threading in the interface comment. I leave the enableScrolling behaviour alone because the task is only to expose the existing classification. I avoid default methods in the interface, since the codebase may not rely on Java 8 interface defaults, so implementers provide all three methods.

A test should register a recording listener and drive onNestedScrollAccepted, onNestedScroll and onStopNestedScroll directly. It should pin down four things: exactly one horizontal callback for repeated dx-consuming calls, and exactly one vertical callback for repeated dy-unconsumed calls. A vertical-then-horizontal sequence should report both in order. The finish callback should fire only when a direction was reported, and the flags should already be false when it does. A further case should confirm that with no listener set, the calls behave exactly as before.

@@ -16,6 +16,8 @@
  * While a child handles a nested scroll, touch events are dispatched again when the child
  * did not consume them, so vertical scrolling can reach the parent.
  * Scrolling can be turned off via {@link #setEnableScrolling(boolean)}.
+ * Owners can observe how each nested gesture is classified via
+ * {@link #setOnNestedDirectionListener(OnNestedDirectionListener)}.
  */
 public class NestedHorizontalRecyclerView extends RecyclerView {
     public View nestedTarget;
@@ -23,6 +25,25 @@
     public boolean verticalScrolling;
     public boolean dispatchingTouch;
     public boolean enableScrolling = true;
+    private OnNestedDirectionListener nestedDirectionListener;
+
+    /**
+     * Receives the direction a nested gesture is classified as. Callbacks run on the UI thread from
+     * the nested scroll callbacks of this view, whether or not scrolling is enabled.
+     */
+    public interface OnNestedDirectionListener {
+        /** The child consumed horizontal movement; the gesture stays horizontal until it ends. */
+        void onHorizontalGesture(NestedHorizontalRecyclerView view, View target);
+
+        /**
+         * The child first left vertical movement unconsumed and the parent may intercept again. A
+         * horizontal classification can still follow within the same gesture.
+         */
+        void onVerticalGesture(NestedHorizontalRecyclerView view, View target);
+
+        /** A nested gesture for which a direction was reported has ended; state is already reset. */
+        void onGestureFinished(NestedHorizontalRecyclerView view);
+    }
 
     public NestedHorizontalRecyclerView(Context context) {
         super(context);
@@ -67,6 +88,16 @@
         return this.enableScrolling;
     }
 
+    /** Returns the listener told about nested gesture directions, or null if none is set. */
+    public final OnNestedDirectionListener getOnNestedDirectionListener() {
+        return this.nestedDirectionListener;
+    }
+
+    /** Sets the listener told about nested gesture directions; null removes it. */
+    public final void setOnNestedDirectionListener(OnNestedDirectionListener listener) {
+        this.nestedDirectionListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Never intercepts while scrolling is off or during the first pass of dispatchTouchEvent.
@@ -84,16 +115,24 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The first reported movement decides the gesture. Consumed dx locks horizontal mode and
         // later callbacks are ignored. Dy the child left unconsumed marks vertical scrolling and
-        // lets the child's parent intercept again.
+        // lets the child's parent intercept again. The listener, if any, hears about each
+        // classification once.
         if (target == this.nestedTarget && !this.horizontalScrolling) {
             if (dxConsumed != 0) {
                 this.horizontalScrolling = true;
                 this.verticalScrolling = false;
+                if (this.nestedDirectionListener != null) {
+                    this.nestedDirectionListener.onHorizontalGesture(this, target);
+                }
             } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+                boolean firstVertical = !this.verticalScrolling;
                 this.verticalScrolling = true;
                 ViewParent parent = target.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
+                }
+                if (firstVertical && this.nestedDirectionListener != null) {
+                    this.nestedDirectionListener.onVerticalGesture(this, target);
                 }
             }
         }
@@ -111,10 +150,15 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-        // Clears the per-gesture state so the next nested scroll starts undecided.
+        // Clears the per-gesture state so the next nested scroll starts undecided, then tells the
+        // listener that a classified gesture has ended.
+        boolean decided = this.horizontalScrolling || this.verticalScrolling;
         this.nestedTarget = null;
         this.horizontalScrolling = false;
         this.verticalScrolling = false;
+        if (decided && this.nestedDirectionListener != null) {
+            this.nestedDirectionListener.onGestureFinished(this);
+        }
     }
 
     @Override
